When a CDN response for the requested clarity carries no stream URL, the presenter hands the view an empty string. After a clarity switch it also saves that clarity, so the next room load asks for it again. A room that lacks the chosen clarity therefore gets no usable URL, even if it has a lower one. The presenter should try the next lower clarity until it finds a URL or has tried 360P. A switch should save only a clarity that delivered a URL, and a fallback on first load must leave the saved clarity alone.

The need comes from how onCdnUrl treats its data. It reads switch_clarity from saveParams and, for a switch, converts the clarity string to an index, stores it in clarityIndex and writes it to LivePrefs. Only then does it pass data.cdnUrl.orEmpty() to setTitleChats. The first load passes the same expression to setRoomTitle. Neither branch asks whether a URL is there, so a missing one reaches the view as an empty string and looks like an ordinary result.

The switch branch has the longer-lasting effect. Because the index is saved before anyone looks at the URL, a choice that yields nothing becomes the stored clarity. initRecommendLives builds its request from clarityIndex, so the next load repeats the request that has just come back empty. The comment on clarityIndex says that it changes only through a successful clarity switch, and a switch without a URL hardly counts as one.

The code already has an ordered scale to fall back along: 3 is 1080P, 1 is 360P, and 2 or any other value is 720P. I step down that scale one index at a time when a response has no URL. Stepping down suits a user who asked for a high clarity, since the nearest lower one is the closest substitute. I do not step upwards, because someone who picks 360P probably wants to limit data use, and sending them 1080P would go against that choice.

The alternative that the code suggests is to keep the old index and ignore an empty switch response. That would protect the saved clarity, but it does nothing for the first load, where there is no earlier stream to keep. Trying the next clarity covers both paths with one rule, so requestLowerClarity takes the index that came back empty together with the switch flag, and it repeats the request with the same flag. The later response then goes to the same view method as the first one would have.

I need to know which index a response belongs to. For a switch, the present code already relies on saveParams["clarity"], so I keep using it. For a first load nothing in these lines reads that key, and I do not want to assume that it is filled in. If I simply used clarityIndex there, every empty answer would look like the stored clarity again and the requests could repeat without end. A separate loadIndex solves this: it is set from clarityIndex when a load starts and lowered with each fallback, so it reaches 1 and stops. It is never written to LivePrefs, which means that one room without 1080P does not cost the user their choice in other rooms.

Take a switch to 1080P in a room that has only 720P, with index 1 stored. Today the response arrives without a URL, clarityIndex and LivePrefs become 3, and setTitleChats receives an empty string. With the new lines, index is 3 and the URL is missing, so lowerClarityIndex gives 2 and a 720P request goes out with the switch flag set. Its response has a URL, so 2 is saved and setTitleChats is called once, with the 720P URL.

Now take a first load with 3 stored in the same room. Today setRoomTitle receives an empty string. With the new lines, loadIndex drops from 3 to 2, the 720P request follows, and setRoomTitle receives that URL while LivePrefs still holds 3. A stored value outside the scale, such as 0, already requests 720P, so lowerClarityIndex treats it like 2 and goes to 1.

The fallback must also end cleanly. When 360P has no URL either, or getRoomData() returns null, requestLowerClarity returns false and the view receives the empty string as it does today. I keep that call because the view may use it to show that there is no stream. In this case a switch no longer saves anything, since otherwise a failed attempt at 1080P would leave 360P stored.

Two things outside these lines still have to be checked. The fallback calls requestCdnUrl from inside the model's own callback, which is probably fine but depends on the model not blocking a new request at that point. A clarity picker may also keep showing 1080P after a switch has settled on 720P, if it tracks the tap instead of the saved index.

A test should pin down the chain for both flags: an empty 1080P response triggers exactly one 720P request and no view call, and a following URL reaches the right view method. It should also assert that a first-load fallback never calls LivePrefs.setClarity, that a switch saves the index that delivered the URL, and that an empty 360P response sends no further request and saves nothing. A response that has a URL straight away should give the same calls as today.

@@ -3,8 +3,9 @@
  * room-info view. Clarity is kept as an index of 1, 2 or 3, read from and written back to
  * LivePrefs. clarityToIndex and indexToClarity convert between that index and the strings the
  * model takes. A response flagged switch_clarity saves the new index and calls setTitleChats,
- * while the first load calls setRoomTitle. Code 70003 errors start the duration timer; other
- * errors show their message.
+ * while the first load calls setRoomTitle. A response without a URL is answered by asking for the
+ * next lower clarity; if none down to 360P has a URL, the view gets an empty string and no index
+ * is saved. Code 70003 errors start the duration timer; other errors show their message.
  */
 package app.live.presenter
 
@@ -28,6 +29,11 @@
      * Read once at construction; afterwards it changes only through a successful clarity switch.
      */
     private var clarityIndex = LivePrefs.getClarity()
+    /**
+     * The index the first load is asking for. It starts at clarityIndex on each load and drops when
+     * a clarity has no URL, so the saved clarity is not affected by what one room lacks.
+     */
+    private var loadIndex = clarityIndex
 
     init {
         owner.lifecycle.addObserver(cdnLiveModel)
@@ -43,15 +49,42 @@
             override fun onCdnUrl(data: CdnUrlData, saveParams: Map<String, Any>) {
                 cdnUrlData = data
                 val switch = saveParams["switch_clarity"] as Boolean
+                val index = if (switch) {
+                    clarityToIndex(saveParams["clarity"] as String)
+                } else {
+                    loadIndex
+                }
+                val hasUrl = !data.cdnUrl.isNullOrEmpty()
+                if (!hasUrl && requestLowerClarity(index, switch)) {
+                    return
+                }
                 if (switch) {
-                    clarityIndex = clarityToIndex(saveParams["clarity"] as String)
-                    LivePrefs.setClarity(clarityIndex)
+                    if (hasUrl) {
+                        clarityIndex = index
+                        LivePrefs.setClarity(clarityIndex)
+                    }
                     view?.setTitleChats(data.cdnUrl.orEmpty())
                 } else {
                     view?.setRoomTitle(data.cdnUrl.orEmpty())
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next clarity below index with the same switch flag. Returns false when there is
+     * no lower clarity or no room data, in which case nothing is requested.
+     */
+    private fun requestLowerClarity(index: Int, switch: Boolean): Boolean {
+        val lower = lowerClarityIndex(index) ?: return false
+        getRoomData()?.apply {
+            if (!switch) {
+                loadIndex = lower
+            }
+            cdnLiveModel.requestCdnUrl(liveId, indexToClarity(lower), switch)
+            return true
+        }
+        return false
     }
 
     override fun onPositionChanged(code: Int) {
@@ -73,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns null for 1, the lowest index. Unknown values count as 2, as in indexToClarity.
+     */
+    private fun lowerClarityIndex(index: Int): Int? {
+        return when (index) {
+            3 -> 2
+            1 -> null
+            else -> 1
+        }
+    }
+
     private fun indexToClarity(index: Int): String {
         return when (index) {
             3 -> "1080P"
@@ -83,7 +127,8 @@
 
     override fun initRecommendLives() {
         getRoomData()?.apply {
-            cdnLiveModel.requestCdnUrl(liveId, indexToClarity(clarityIndex), false)
+            loadIndex = clarityIndex
+            cdnLiveModel.requestCdnUrl(liveId, indexToClarity(loadIndex), false)
         }
     }
 }
